The document icon is stretched whenever it is drawn into an area whose width and height differ, so the page looks too tall or too wide. It should keep its proportions at any size, fit entirely inside the area and sit in the middle. Square sizes should look as they do now.

The grid is 48 by 48, but the matrix takes its horizontal factor from w and its vertical factor from h, each divided by 48 separately. The two agree only when w equals h. For any other size the page outline and its folded corner are distorted, because the contours go through that matrix as they are. The comment beside the call even works through such a case, with factors 1.5 and 2.0, as if that were the desired result.

A single factor for both axes removes the distortion, and it has to be the smaller of the two ratios. The larger one would also keep the proportions, but it would push part of the grid past the shorter side. With the smaller ratio the grid fills the shorter side exactly and leaves spare room along the longer one. Scaling alone would leave the page against the top or left edge, so I follow it with a translation of half the spare room on each axis. Applying the translation after the scale keeps the offset in output pixels, which is the unit w and h are already in. Adjusting the contour coordinates instead would tie them to the output size, and they are better left in grid units.

Take w = 72 and h = 96. Today grid point (42, 44.4) lands at (63, 88.8). With the shared factor 1.5 the grid takes up 72 by 72, the offset is 0 across and 12 down, and the same point lands at (63, 78.6). For w = 96 and h = 48 it moves from (84, 44.4) to (66, 44.4), since the factor is 1 and the offset is 24 across.

When w equals h the factor is what both axes already use and the offset is zero, apart from possible float rounding. The icon cache registers this icon for the search document drawable, and at its square intrinsic size that probably looks the same as before. A test should pin the mapped bounds for one wide, one tall and one square size. The opening description and the worked example both need to match the new placement.

@@ -1,7 +1,8 @@
 /*
  * Fills a page outline with a folded top-right corner onto a Canvas, scaled from a 48-by-48 grid
- * to the size passed in. The constructor sets alpha and a 48-unit intrinsic size. Each draw call
- * rebuilds the contours in grid units, scales them into a second path with a matrix, then fills
+ * by a single factor that fits it into the size passed in, and centered there. The constructor sets
+ * alpha and a 48-unit intrinsic size. Each draw call rebuilds the contours in grid units, scales
+ * and centers them into a second path with a matrix, then fills
  * that path with a paint created on first use. Three contours make the shape: an outer outline, an
  * inner hollow, and a small cut-out in the fold.
  */
@@ -43,9 +44,17 @@
                         0.0f, 0.0f, 1.0f
                 }
         );
-        // The float divisor keeps this from being integer division. For example, w = 72 and h = 96
-        // give factors 1.5 and 2.0, so grid point (42, 44.4) lands at (63, 88.8).
-        mScaleMatrix.postScale(w / 48.0f, h / 48.0f);
+        // One factor serves both axes so the page keeps its proportions. It is the smaller ratio,
+        // which fits the whole grid into w by h. The float divisor keeps this from being integer
+        // division. For example, w = 72 and h = 96 give ratios 1.5 and 2.0, so the factor is 1.5.
+        float scale = Math.min(w / 48.0f, h / 48.0f);
+        mScaleMatrix.postScale(scale, scale);
+        // The room left over on the longer side is split evenly. In the example the offset is
+        // (0, 12), so grid point (42, 44.4) lands at (63, 78.6).
+        mScaleMatrix.postTranslate(
+                (w - 48.0f * scale) / 2.0f,
+                (h - 48.0f * scale) / 2.0f
+        );
         mPath.moveTo(29.7572f, 3.6f);
         mPath.cubicTo(31.7831f, 3.6f, 33.7246f, 4.4118f, 35.1475f, 5.854f);
         mPath.lineTo(35.1475f, 5.854f);
